Tapping a row on the protection main screen twice in quick succession opens that protection screen twice. A fast tap on two different rows opens both screens, one on top of the other, and the user then has to back out of extra copies. Each row's listener simply starts its screen on every click, with nothing tying the taps together. A quick second tap on any row should be ignored while the first row's screen is still coming up. Rows must respond again immediately once the user is back on this screen.

The entry screen has four rows: account, link, payment and buy-URL. In onCreate each one is looked up with findViewById and given one of the listeners built during field initialization: AccountClickListener2, LinkClickListener, PaymentClickListener and BuyUrlClickListener. Each listener holds this activity, and the comments say it uses the activity for startActivity. So every click on a row view goes straight to a listener that starts a new screen.

Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, this activity is still resumed and its rows still take touches. A double tap on the account row therefore reaches AccountClickListener2 twice and probably starts the account screen twice. A tap on account followed quickly by a tap on link starts both. Nothing in the row wiring ties the taps together, and nothing records that a screen is already on its way. That is the cause. The listeners themselves are not wrong; the activity hands them every tap.

I want one guard that all four rows share, sitting between the row view and its real listener. It should not be one guard per row, because the link-after-account case is as bad as a repeat on the same row. The guard is an inner class, RowClickGuard, that wraps a View.OnClickListener. On a click it asks whether a row launch is pending. If so it returns without doing anything. Otherwise it records the launch and calls the wrapped listener with the same view. The wrapped listener gets exactly the argument it got before: the row view that was clicked.

The question is when "pending" should end. The obvious end is onResume. When the user comes back to this screen, whatever was starting has been shown and closed, so I clear the flag there. But I do not want to rely on onResume alone. The listener classes are described as opening screens, yet I cannot rule out that one of them sometimes shows something that does not pause this activity, such as a toast or a dialog when a feature is unavailable. If it does, a flag cleared only in onResume would leave every row dead until the user left the screen. So the guard also has a time limit. A tap counts as pending only if it came less than ROW_LAUNCH_GUARD_MS, 1000 milliseconds, after the last accepted tap. I measure time with SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and uptime cannot. That needs an import of android.os.SystemClock, which is in the platform library the file already uses.

I keep a separate boolean, rowLaunchPending, rather than treating a zero timestamp as "nothing pending". On a freshly booted device uptime can be small, and I would rather not have the check depend on that. isRowLaunchPending returns true only when the flag is set and the elapsed time is below the limit. onResume sets the flag to false before the existing ActivityHolder.setActivity call. onResume also runs right after onCreate, where clearing an already false flag does no harm.

Here are two examples. The user taps the account row at time 0 and again 300 ms later, before the account screen has appeared. Today both taps reach AccountClickListener2, and the account screen is started twice. With the guard, the first tap sets rowLaunchPending and rowLaunchTime. At 300 ms the elapsed 300 is below 1000, so the second tap is dropped and one account screen opens. In the second example the user taps account at 0 and link at 1200 ms while still on this screen, perhaps because account showed something that did not leave the activity. The elapsed 1200 is not below 1000, so the link tap passes through as it does today. Finally, the user opens the payment screen, comes back and taps the payment row again at once. onResume has cleared the flag, so the tap is honoured without waiting out the second.

There is a trade-off in the time limit. If a target screen takes longer than a second to come up, a tap after that second still gets through. I accept that. A longer window makes rows feel unresponsive in the non-launching case, and onResume already covers the normal return path. The constant sits beside the other fields, so the window is easy to adjust.

Since every row needs wrapping, I also tidy how the rows are built. onCreate currently repeats the same pattern four times in three separate blocks: a findViewById and setOnClickListener for each row, then four setImageResource calls, then four setText calls, all through the same child ids. A single private setupRow method takes the row id, icon, title and listener. It finds the row, installs the wrapped listener, scopes the image and title lookups to that row and returns it. onCreate then makes four calls and assigns the results to accountView, linkView, paymentView and payUrlView as before. Those fields keep their names and types. The comment about the shared child ids moves onto setupRow, where it now belongs. Across rows, one row's icon and title are now filled in before the next row's listener is set. That has no visible effect, because nothing can be tapped until onCreate returns.

I considered wrapping the listener fields themselves at initialization, for example building accountClickListener as a guard around AccountClickListener2. Those fields are initialized before onCreate and are used only for the rows, so it would work. But it mixes the guard into the field declarations and makes it less obvious that the rows share one guard. Wrapping at the point where the row gets its listener keeps the declarations as they are and puts the whole row setup in one place. AccountClickListener2 is still constructed with this activity, exactly as its constructor expects.

I deliberately leave the more button, the menu-key popup and onOptionsItemSelected alone. They open settings and feedback through MoreButtonClickListener, MenuItemClickListener and the options menu, which are separate paths with their own state, such as the unpressed background restored in onDismiss. Pulling them into the guard would change the popup behaviour and is a different task. This one is about the rows opening duplicate protection screens.

The header comment describes the rows as each opening its own screen through a listener. It should now also say that a row tap within a second of the last accepted row tap is dropped unless the activity has resumed in between. The field comment on the listeners still holds, and I add comments to the three new fields and to the guard class stating the unit and the shared scope. No name that another class relies on changes. The package-private menuItems, moreButton and itemClickListener keep their names, and the listener classes keep their constructors.

A test should pin down the following. Two clicks on the same row less than a second apart invoke the wrapped listener once. A click on one row followed within a second by a click on a different row invokes only the first listener. A click after onResume is always passed on, whatever the elapsed time. A click at or beyond 1000 ms after the last accepted one is passed on even without a resume. The check is strictly less than the limit, so exactly 1000 ms passes through. It should also check that the wrapped listener receives the row view itself, and that each row still shows the same icon and title as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for the protection features: four rows for account, link, payment and
  * buy-URL protection, each opening its own screen through a listener class that holds this
- * activity. The more button, the hardware menu key and the options menu each offer settings and
+ * activity. A row tap within a second of the last accepted row tap is dropped, unless the
+ * activity has resumed in between, so a quick double tap opens one screen only. The more button,
+ * the hardware menu key and the options menu each offer settings and
  * feedback. The popup path shares menuItems, moreButton and itemClickListener with
  * MoreButtonClickListener and MenuItemClickListener, which read these package-private fields
  * directly. Each resume registers the activity with ActivityHolder, records the visit and passes
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,19 @@
 
     private View.OnClickListener paymentClickListener = new PaymentClickListener(this);
     private View.OnClickListener payUrlClickListener = new BuyUrlClickListener(this);
+    /**
+     * How long, in milliseconds, further row taps are dropped after one row tap was passed on to
+     * its listener. Shared by all four rows.
+     */
+    private static final long ROW_LAUNCH_GUARD_MS = 1000;
+    /**
+     * Set when a row tap is passed on to its listener and cleared in onResume.
+     */
+    private boolean rowLaunchPending = false;
+    /**
+     * SystemClock.uptimeMillis of the last row tap that was passed on to its listener.
+     */
+    private long rowLaunchTime = 0;
 	/**
 	 * Package-private so the more button listener can hand it to the popup; it maps popup
 	 * positions to settings and feedback.
@@ -67,26 +83,15 @@
 		TextView title = (TextView) findViewById(R.id.activity_name);
 		title.setText(R.string.webblock_title);        
         
-        // Every row layout reuses the same child ids for image and title, so these lookups are
-        // scoped to the row view rather than the activity.
-        accountView = findViewById(R.id.protection_main_account);
-        accountView.setOnClickListener(accountClickListener);
-        linkView = findViewById(R.id.protection_main_link);
-        linkView.setOnClickListener(linkClickListener);
-        paymentView = findViewById(R.id.protection_main_payment);
-        paymentView.setOnClickListener(paymentClickListener);
-        payUrlView = findViewById(R.id.protection_main_payurl);
-        payUrlView.setOnClickListener(payUrlClickListener);
-
-        ((ImageView)(linkView.findViewById(R.id.protection_main_line_img))).setImageResource(R.drawable.icon_protection_link);
-        ((ImageView)(accountView.findViewById(R.id.protection_main_line_img))).setImageResource(R.drawable.icon_protection_account);
-        ((ImageView)(paymentView.findViewById(R.id.protection_main_line_img))).setImageResource(R.drawable.icon_protection_payment);
-        ((ImageView)(payUrlView.findViewById(R.id.protection_main_line_img))).setImageResource(R.drawable.icon_protection_buyurl);
-
-        ((TextView)(linkView.findViewById(R.id.protection_main_line_title))).setText(R.string.link_protection_list_title);
-        ((TextView)(accountView.findViewById(R.id.protection_main_line_title))).setText(R.string.account_protection_title);
-        ((TextView)(paymentView.findViewById(R.id.protection_main_line_title))).setText(R.string.payment_protection_title);
-        ((TextView)(payUrlView.findViewById(R.id.protection_main_line_title))).setText(R.string.payurl_protection_title);
+        // All four rows share one tap guard, so a quick second tap on any row is dropped.
+        accountView = setupRow(R.id.protection_main_account, R.drawable.icon_protection_account,
+                R.string.account_protection_title, accountClickListener);
+        linkView = setupRow(R.id.protection_main_link, R.drawable.icon_protection_link,
+                R.string.link_protection_list_title, linkClickListener);
+        paymentView = setupRow(R.id.protection_main_payment, R.drawable.icon_protection_payment,
+                R.string.payment_protection_title, paymentClickListener);
+        payUrlView = setupRow(R.id.protection_main_payurl, R.drawable.icon_protection_buyurl,
+                R.string.payurl_protection_title, payUrlClickListener);
         
  		// This order fixes the positions MenuItemClickListener switches on: 0 for settings, 1 for
  		// feedback.
@@ -107,6 +112,57 @@
         // Items from this menu are handled by id in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.protection_main_menu, menu);
         return true;
+    }
+
+    /**
+     * Looks up one protection row, fills in its icon and title and routes its taps through
+     * RowClickGuard. Every row layout reuses the same child ids for image and title, so these
+     * lookups are scoped to the row view rather than the activity.
+     */
+    private View setupRow(int rowId, int iconResId, int titleResId, View.OnClickListener listener)
+    {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new RowClickGuard(listener));
+        ((ImageView)(row.findViewById(R.id.protection_main_line_img))).setImageResource(iconResId);
+        ((TextView)(row.findViewById(R.id.protection_main_line_title))).setText(titleResId);
+        return row;
+    }
+
+    /**
+     * Reports whether a row tap was passed on less than ROW_LAUNCH_GUARD_MS ago and the activity
+     * has not resumed since, so that row's screen is probably still starting.
+     */
+    private boolean isRowLaunchPending()
+    {
+        return rowLaunchPending
+                && SystemClock.uptimeMillis() - rowLaunchTime < ROW_LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Passes a row tap on to the row's own listener unless another row tap is still pending. The
+     * guard state is shared by all rows, so a quick tap on a second row is dropped as well as a
+     * repeat on the same row.
+     */
+    private class RowClickGuard implements View.OnClickListener
+    {
+        private final View.OnClickListener target;
+
+        RowClickGuard(View.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (isRowLaunchPending())
+            {
+                return;
+            }
+            rowLaunchPending = true;
+            rowLaunchTime = SystemClock.uptimeMillis();
+            target.onClick(v);
+        }
     }
 
     @Override
@@ -178,6 +234,8 @@
     public void onResume() {   
         super.onResume();
         
+        // Back on this screen, so any row screen that was starting is done; rows take taps again.
+        rowLaunchPending = false;
         ActivityHolder.setActivity(this);
         // The visit is recorded both through LogEvents.record and through LogUtil.log.
         LogEvents.record(LogEvents.PROTECTION_MAIN);
